FairBid keeps only one interstitial listener, and every call to loadAd replaces it with one bound to that call's slot and host listener. When two placements are in use, say two engines configured with different unit ids, events for the first placement go to whichever host listener loaded last. That includes its availability, opens, clicks and closes. The ad data is then built with the wrong slot id, and the wrong host hears the open, click and close.

Each placement's events should reach the host listener that requested that placement. Placements nobody registered for should be logged, not sent to a stranger.

Today loadAd builds an anonymous InterstitialListener that captures this call's slotId and host listener. It hands that to Interstitial.setInterstitialListener, then calls Interstitial.request with the configured unit id. FairBid holds exactly one listener, so the last setInterstitialListener wins. The comment above the call already says so: after a later loadAd, events for every placement go to the listener of that later call. None of the callbacks looks at placementId except onAvailable, which only copies it into the new FyberInterstitialAdData as the unit id.

The problem shows up as soon as more than one Fyber interstitial placement is live. InterstitialAdEngineFactory builds a FyberInterstitialAdEngine per flow, so two flows with different unit ids give two engines that share the one SDK listener. Take engine A with unit id "1001" loading for slot "s1", then engine B with unit id "2002" loading for slot "s2". When onAvailable("1001") arrives, it runs B's listener. B's host gets onAdLoaded with a FyberInterstitialAdData whose slot id is "s2" and whose unit id is "1001", and A's host never hears that its ad loaded. Later, when A's ad is shown and hidden, onShow("1001") and onHide("1001") call onAdOpened and onAdClosed on B's host listener. An onUnavailable for either placement reports onError("unavailable") to whoever loaded last, so one placement's no-fill can fail another placement's request.

What I want is a routing table keyed by placement id. loadAd reads the unit id once into a local and stores its listener under that id, and FairBid gets one static dispatcher. Each dispatcher callback looks up the listener registered for the callback's placementId and forwards the call unchanged. In the same example, onAvailable("1001") reaches A's listener and produces data with slot "s1" and unit "1001". onHide("1001") reaches A's host as onAdClosed, and onAvailable("2002") still reaches B. A later loadAd for the same placement still replaces the earlier listener for it, which matches today's behaviour when only one placement is in play.

The code itself suggests another route: keep one listener per load but have each listener ignore callbacks whose placementId differs from its own unit id. That stops the wrong host from hearing events, but it does not deliver them to the right one. After B's load replaces the SDK listener, A's events would just vanish, and A's host would never get onAdLoaded or onAdClosed. Only a table that outlives each load can get events back to their owners, so the table has to be static. Engines are separate instances, while FairBid's listener is process-wide.

For the map I use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. A ConcurrentHashMap throws on a null key. Today a null unit id from the config is simply passed to Interstitial.request, and I do not want loadAd to start throwing in that case. With a HashMap a null unit id is stored under the null key, and a callback with a null placement id finds it. The synchronized wrapper covers loads and SDK callbacks that may run on different threads. I do not know FairBid's callback thread for certain, so I treat it as possibly not the caller's.

I still call Interstitial.setInterstitialListener on every load, now with the dispatcher, and still just before Interstitial.request. That costs nothing. It also means that if anything else in the process swapped the SDK listener, the next load puts the dispatcher back. When a callback comes for a placement with no registered listener, the dispatcher logs the placement id through LocalLog and drops the event. Before, that event went to the last loader. Dropping it is the honest result: nobody asked for that placement through this engine.

Listeners are not removed after onHide or onUnavailable. A shown ad needs its listener through onShow, onClick and onHide, and a reload of the same placement overwrites the entry anyway. The number of entries is bounded by the number of configured placements, so nothing grows without limit. The entry still holds the captured host listener after the ad is done, which is the same retention the SDK-level listener had before, only per placement now.

The anonymous listener body in loadAd does not change. It still builds FyberInterstitialAdData from the callback's placementId, still logs onShowFailure without telling the host, and still maps onShow, onClick and onHide to onAdOpened, onAdClicked and onAdClosed. FyberInterstitialAdData, show and isReady are untouched. Several comments need mending. The file header says loadAd installs a listener. The class javadoc says each load points Fyber's listener at the engine's own listener. The comment in loadAd describes the old last-loader-wins behaviour. All three now describe the per-placement registration and the dispatcher.

The dispatcher references a static lookup helper from a static field initializer. That is fine, because the helper only runs once callbacks arrive, long after class initialization. New imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should register two placements through two engines with different unit ids and feed the dispatcher callbacks directly. It should check that onAvailable for each placement reaches only its own host listener, with that engine's slot id on the ad data. It should check that onHide for the first placement, arriving after the second load, closes only the first host's ad. It should check that a placement never loaded produces no host calls. Finally, a second load of the same placement should send that placement's events only to the newer host listener.

@@ -1,13 +1,18 @@
 /*
  * Loads Fyber FairBid interstitials and wraps each available placement in a private
- * FyberInterstitialAdData. loadAd installs a listener bound to this call's slot and host listener,
- * then requests by unit id. Availability, show, click and hide events are then forwarded to the
+ * FyberInterstitialAdData. loadAd registers a listener bound to this call's slot and host listener
+ * under its unit id, then requests by unit id. A shared dispatcher routes availability, show, click
+ * and hide events by placement id to the listener registered for it, which forwards them to the
  * host listener. The data object shows the ad and checks readiness through FairBid's static calls
  * by placement id, so it holds no SDK object of its own.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -21,10 +26,73 @@
 
 /**
  * Requests Fyber interstitials by placement id (the configured unit id). Fyber holds one
- * interstitial listener, so each load points it at this engine's listener.
+ * interstitial listener, so each load registers this engine's listener under its placement and
+ * points Fyber at a shared dispatcher that routes events by placement id.
  */
 @LocalLogTag("FyberInterstitialAdEngine")
 public class FyberInterstitialAdEngine extends InterstitialAdEngine {
+    /** Listener of the latest load for each placement id; FairBid itself holds only one. */
+    private static final Map<String, InterstitialListener> LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, InterstitialListener>());
+
+    private static final InterstitialListener DISPATCHER = new InterstitialListener() {
+        @Override
+        public void onAvailable(String placementId) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onAvailable(placementId);
+            }
+        }
+
+        @Override
+        public void onUnavailable(String placementId) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onUnavailable(placementId);
+            }
+        }
+
+        @Override
+        public void onShow(String placementId, ImpressionData impressionData) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onShow(placementId, impressionData);
+            }
+        }
+
+        @Override
+        public void onShowFailure(String placementId, ImpressionData impressionData) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onShowFailure(placementId, impressionData);
+            }
+        }
+
+        @Override
+        public void onClick(String placementId) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onClick(placementId);
+            }
+        }
+
+        @Override
+        public void onHide(String placementId) {
+            InterstitialListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onHide(placementId);
+            }
+        }
+    };
+
+    private static InterstitialListener listenerFor(String placementId) {
+        InterstitialListener target = LISTENERS.get(placementId);
+        if (target == null) {
+            LocalLog.d("FyberInterstitialAdEngine no listener for placement " + placementId);
+        }
+        return target;
+    }
+
     public FyberInterstitialAdEngine(Context context, AdConfig.AdConfigFlow config) {
         super(context, config);
     }
@@ -37,9 +105,10 @@
     @Override
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
         LocalLog.d("loadAd start");
-        // The listener is global: after a later loadAd, events for every placement go to the
-        // listener of that later call.
-        Interstitial.setInterstitialListener(new InterstitialListener() {
+        final String unitId = getConfig().getUnitId();
+        // Registered per placement: a later loadAd for another placement does not take over this
+        // placement's events, while a later loadAd for the same placement replaces this listener.
+        LISTENERS.put(unitId, new InterstitialListener() {
             @Override
             public void onAvailable(String placementId) {
                 LocalLog.d("FyberInterstitialAdEngine loadAd listener onAvailable");
@@ -76,7 +145,9 @@
                 listener.onAdClosed();
             }
         });
-        Interstitial.request(getConfig().getUnitId());
+        // FairBid keeps a single listener; point it at the dispatcher, which routes by placement.
+        Interstitial.setInterstitialListener(DISPATCHER);
+        Interstitial.request(unitId);
     }
 
     /**
